The command can send a success response that is not a complete, valid document. If reading the transformed response fails partway, whatever was read so far is written out as if the request had succeeded. There is also no way to check the outgoing XML against a schema, although incoming XML can already be validated with validatorRule.

Two optional settings are wanted:
- `responseValidatorRule` checks the built response before it is sent. A rejected response takes the normal error path, and nothing of it reaches the client.
- `errorValidatorRule` checks the error document. A rejected error document falls back to the generic one.

Commands configured without either setting must behave exactly as they do today.

Today the pipeline validates only inbound data. doValidationRule reads validatorRule, runs an XMLValidator over the request XML, and turns each reported problem into a VALERR inner exception of one XMLCommandException. The outbound side has nothing comparable. doResponseBuilderRule transforms dataOut into a Reader, drains it through outXml and writes the text straight to the response writer. Whatever the responseBuilderRule produces goes to the client unchecked, including a document the stylesheet built wrongly from an unexpected service result.

The second weakness sits in outXml itself. Its loop reads 2000-character chunks until read returns -1. On an IOException, however, the catch only calls genErrorLog and falls through to return sbSalida.toString(). doResponseBuilderRule then writes that partial text, appends a newline, flushes and returns normally. process logs the total time and "Respuesta construida" as for any success. A reader that fails after its first full chunk therefore yields exactly 2000 characters of a cut-off document, sent as a successful answer. A reader that fails at once yields an empty line. Neither reaches the error path.

The pieces fit together, so I treat them as one feature. A response must be fully read and, when configured, schema-valid before a single character of it is written. Otherwise the error path answers. The ordering already helps: outXml runs before out.write, so the text is complete in memory before the writer is touched. I can read the text, check it, and only then open the writer. Then a rejection still leaves the writer clean for doErrorBuilderRule.

For outXml, I keep the log in its catch but rethrow the IOException and declare throws IOException. It is private, and the only callers are doResponseBuilderRule and doErrorBuilderRule. Each needs a small adjustment, so no caller elsewhere can depend on the old swallowing behaviour.

In doResponseBuilderRule, reading currently sits inside the same try as getWriter and write. Its catch message, "Error al obtener el writer de la response", would then mislabel a read failure. I split the work into three steps:
- The read gets its own try, logging "Error al leer el xml de respuesta" and throwing XMLCommandException.
- The validation call comes next.
- The unchanged writer block then writes the already-read string instead of calling outXml inline.

Because every failure surfaces as XMLCommandException, process's catch does not log it a second time. Its comment, that such exceptions were already logged through genErrorLog, stays true.

For validation, the obvious alternative is to copy the body of doValidationRule into a second method. I would rather lift the body into a private helper. It takes the method name for logging, the rule, the XML text, the inner-exception code and the objects to log. doValidationRule keeps its signature, property name and behaviour. It only computes the text as before, either getXML().toString() for an XMLCommandDTO or pDatos.toString() otherwise, and passes "VALERR". The genErrorLog calls inside the helper receive the same arrays as before, {pDatos, errores, pContext} and {xve, pDatos, pContext}, under the same method name. Request validation therefore logs and throws exactly what it does today. The top exception keeps the key errors.validation.xml.noValidFile, so no new message resource is needed.

A new public doResponseValidationRule(String, Context) reads responseValidatorRule. When the setting is absent or empty it does nothing, which keeps existing configurations untouched. When present it calls the helper with code "RESPERR" rather than VALERR. A client that sees VALERR reasonably concludes its own request was malformed. A response failing its schema is a server-side fault, and the error document should let the two be told apart. I pass the response text itself as the logged data, since that is what was checked and it is never null after a successful read.

The error builder gets the same treatment through errorValidatorRule. After the error transform produces a Reader, the text is read into a local string. If the rule is set, it is checked through the helper with code RESPERR. Only then is it written. The surrounding catch(Exception) already writes errorGeneral on any failure, so a rejected error document, or a read failure that now propagates from outXml, simply leads to the fixed generic document. Because the check precedes out.write, nothing of the rejected XML is in the writer when errorGeneral goes out. The branch where errorBuilderRule is unset needs no check, because errorGeneral is a constant.

Take a first example with no responseValidatorRule and a builder whose Reader throws IOException after 2000 characters. Today the client receives those 2000 characters plus a newline as a success. With the new lines, outXml rethrows and doResponseBuilderRule throws XMLCommandException before getWriter is called. process then calls doErrorBuilderRule, and the client gets the error XML built from a SYSTEM entry. If errorBuilderRule is unset, it gets errorGeneral instead.

Take a second example with responseValidatorRule set and a builder output missing two required elements. Today the document is written as is. With the change, the validator reports two problems and the helper throws one XMLCommandException with two RESPERR inner exceptions. doErrorBuilderRule builds its list from the wrapper followed by the inner exceptions, three entries in all, and transforms that. With both settings absent and a reader that reads cleanly, the bytes written are identical to today: the same text, one newline, one flush.

Some edge cases need care. The response check runs inside doResponseBuilderRule, so its time is counted in the existing "Tiempo de ResponseBuilderRule" figure. process needs no new timing block, only a comment saying so. The ClassCastException for a transform that does not return a Reader still escapes to process exactly as before, since the cast is untouched. An IOException from the writer after validation still lands in the original catch with its original message. In doErrorBuilderRule the helper logs through genErrorLog, which calls toString on aContext. That matches the existing catch, which already passes aContext, so no new null risk appears.

Several comments need updating:
- the class header and process's doc, to mention the two optional checks and that a rejected response takes the error path;
- the docs of outXml, doResponseBuilderRule and doErrorBuilderRule;
- the catch comment in doErrorBuilderRule, which now also covers read failures and validator rejections.

doValidationRule's own doc remains accurate, so I keep it.

Tests should cover four cases:
- A command with no new properties still produces the same output through process, as the existing client test does.
- A reader failing mid-stream produces the error document instead of a truncated success.
- A responseValidatorRule that rejects the output yields one wrapper plus one RESPERR entry per problem, and none of the rejected text appears in the writer.
- An errorValidatorRule that rejects the error XML yields errorGeneral.

@@ -3,8 +3,10 @@
  * transformer, business service and response builder in that order, each taking the previous
  * stage's output. Each stage reads its rule name from the command's properties, and a missing or
  * empty rule skips that stage's work and forwards its input, except the business service, which
- * fails without one. Any Throwable from the pipeline goes to doErrorBuilderRule, which writes an
- * error XML to the response writer, falling back to a fixed generic document.
+ * fails without one. The built response can be checked against responseValidatorRule before it is
+ * written, and the error XML against errorValidatorRule; both checks are optional and are skipped
+ * when their rule is missing or empty. Any Throwable from the pipeline goes to doErrorBuilderRule,
+ * which writes an error XML to the response writer, falling back to a fixed generic document.
  */
 package com.map.j2ee.command.xmlcommands;
 
@@ -85,10 +87,9 @@
 
 	/**
 	 * Drains the reader into a string in 2000-character chunks; on an IOException it logs and
-	 * returns whatever was read so far, so the caller may get partial or empty XML rather than an
-	 * exception.
-	 */
-	private String outXml(Reader salida)
+	 * rethrows, so a caller never takes a truncated document for a complete one.
+	 */
+	private String outXml(Reader salida) throws IOException
 	{
 		char[] sort = new char[2000];
 		// Seeded with a value other than -1 so the loop body runs at least once.
@@ -109,6 +110,7 @@
 		catch(IOException ioe)
 		{
 			genErrorLog("outXml",new Object[]{salida,ioe});
+			throw ioe;
 		}
 		if(logger.isInfoEnabled())
 		{
@@ -121,7 +123,9 @@
 
 	/**
 	 * The stages throw XMLCommandException on failure, so the first failure stops the pipeline and
-	 * no later stage runs; the error path still writes a response.
+	 * no later stage runs; the error path still writes a response. A response that cannot be read
+	 * completely or is rejected by responseValidatorRule also takes the error path, and nothing of
+	 * it reaches the writer.
 	 */
 	public void process(RequestContext aRequestContext, ResponseContext aResponseContext, Context aContext)
 	{
@@ -191,6 +195,8 @@
 			{
 				logger.debug(new StringBuffer("Objeto de salida ").append(dataOut).toString());
 			}
+			// doResponseBuilderRule also runs responseValidatorRule, so the time logged for it
+			// includes the check of the outgoing XML.
 			doResponseBuilderRule(dataOut,aRequestContext,aResponseContext,aContext);			
 			if(logger.isInfoEnabled())
 			{
@@ -280,6 +286,44 @@
 	}
 
 	/**
+	 * Validates xml against the schema rule regla. Problems found by the validator produce one
+	 * XMLCommandException holding one inner exception per error, each with the given code and the
+	 * error's localized message; a failure of the validator itself is wrapped as well. Both cases
+	 * are logged under method, with pDatos standing for the data that was checked, so every element
+	 * passed to genErrorLog must be non-null.
+	 */
+	private void validateXml(String method, String regla, String xml, String codigo, Object pDatos, Context pContext)
+		throws XMLCommandException
+	{
+		try
+		{
+			XMLValidator val = new XMLValidator();
+			val.validate(regla,new StringReader(xml));
+
+			if(val.isFoundProblem())
+			{
+				genErrorLog(method,new Object[]{pDatos,val.getErrores(),pContext});
+				XMLCommandException excp = new XMLCommandException(new XMLValidationException("errors.validation.xml.noValidFile"));
+
+				// Each entry of getErrores is cast to Throwable, and its localized message
+				// becomes the description of an inner exception with the given code.
+				Iterator list = val.getErrores().listIterator();
+				while(list.hasNext())
+				{
+					excp.addInnerException(new XMLCommandException(codigo,((Throwable)list.next()).getLocalizedMessage()));
+				}
+
+				throw excp;
+			}
+		}
+		catch(XMLValidationException xve)
+		{
+			genErrorLog(method,new Object[]{xve,pDatos,pContext});
+			throw new XMLCommandException(xve);
+		}
+	}
+
+	/**
 	 * Validates XML text against validatorRule: for an XMLCommandDTO the toString of its XML
 	 * payload, otherwise the toString of the whole object. Validator problems produce one
 	 * XMLCommandException holding one VALERR inner exception per error, which doErrorBuilderRule
@@ -291,39 +335,16 @@
 		String regla = (String)getProperties().get("validatorRule");
 		if((regla != null) && !("".equals(regla)))
 		{
-			try
-			{
-				XMLValidator val = new XMLValidator();
-				if(pDatos instanceof XMLCommandDTO)
-				{
-					val.validate(regla,new StringReader(((XMLCommandDTO)pDatos).getXML().toString())); 
-				}
-				else
-				{
-					val.validate(regla,new StringReader(pDatos.toString())); 
-				}
-				
-				if(val.isFoundProblem())
-				{
-					genErrorLog("doValidationRule",new Object[]{pDatos,val.getErrores(),pContext});
-					XMLCommandException excp = new XMLCommandException(new XMLValidationException("errors.validation.xml.noValidFile"));
-
-					// Each entry of getErrores is cast to Throwable, and its localized message
-					// becomes a VALERR description.
-					Iterator list = val.getErrores().listIterator();
-					while(list.hasNext())
-					{
-						excp.addInnerException(new XMLCommandException("VALERR",((Throwable)list.next()).getLocalizedMessage()));
-					}
-					
-					throw excp;
-				}		
-			}
-			catch(XMLValidationException xve)
-			{
-				genErrorLog("doValidationRule",new Object[]{xve,pDatos,pContext});
-				throw new XMLCommandException(xve);
-			}			
+			String xml = null;
+			if(pDatos instanceof XMLCommandDTO)
+			{
+				xml = ((XMLCommandDTO)pDatos).getXML().toString();
+			}
+			else
+			{
+				xml = pDatos.toString();
+			}
+			validateXml("doValidationRule",regla,xml,"VALERR",pDatos,pContext);
 		}
 	}
 
@@ -417,8 +438,10 @@
 
 	/**
 	 * Converts dataOut into a Reader through responseBuilderRule, or uses dataOut.toString when no
-	 * rule is set, then writes the whole text plus a newline. The transform must return a Reader,
-	 * or a ClassCastException escapes to process.
+	 * rule is set, reads the whole text, checks it with doResponseValidationRule and only then
+	 * writes it plus a newline. The transform must return a Reader, or a ClassCastException escapes
+	 * to process. A read failure or a rejected response throws XMLCommandException before anything
+	 * is written, so the error path finds the writer untouched.
 	 */
 	public void doResponseBuilderRule(	Object dataOut, 
 										RequestContext 	aRequestContext,
@@ -448,10 +471,23 @@
 		{
 			xmlReturn = new StringReader(dataOut.toString());
 		}
+		String xmlTexto = null;
 		try
 		{
+			xmlTexto = outXml(xmlReturn);
+		}
+		catch(IOException ioe)
+		{
+			genErrorLog("doResponseBuilderRule",new Object[]{"Error al leer el xml de respuesta",ioe,dataOut,aContext});
+			throw new XMLCommandException(ioe);
+		}
+		// Checked before the writer is touched, so a rejected response leaves nothing behind for
+		// the error response to follow.
+		doResponseValidationRule(xmlTexto,aContext);
+		try
+		{
 			BufferedWriter	out = aResponseContext.getWriter();
-			out.write(outXml(xmlReturn));
+			out.write(xmlTexto);
 			out.newLine();
 			// The writer is buffered, so without this flush the text may not reach the underlying
 			// output.
@@ -466,10 +502,31 @@
 
 
 	/**
+	 * Checks the built response text against responseValidatorRule; with no rule the text passes
+	 * unchecked. Each schema problem becomes an inner exception with code RESPERR, so the error
+	 * response tells a faulty response apart from a faulty request, which uses VALERR.
+	 */
+	public void doResponseValidationRule(String xmlRespuesta, Context aContext)
+		throws XMLCommandException
+	{
+		String regla = (String)getProperties().get("responseValidatorRule");
+		if(regla != null && !"".equals(regla))
+		{
+			validateXml("doResponseValidationRule",regla,xmlRespuesta,"RESPERR",xmlRespuesta,aContext);
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Validacion XSD de la respuesta correcta");
+			}
+		}
+	}
+
+
+	/**
 	 * Declares no checked exception: it builds a ClienteErrorVO from the failure, transforms it
-	 * with errorBuilderRule and writes the result. If that transformation fails or no rule is set,
-	 * errorGeneral is written instead, and an IOException from the writer is only logged, so the
-	 * client may receive nothing.
+	 * with errorBuilderRule, checks the text against errorValidatorRule when that rule is set and
+	 * writes the result. If that transformation fails, its output cannot be read, the check rejects
+	 * it or no rule is set, errorGeneral is written instead, and an IOException from the writer is
+	 * only logged, so the client may receive nothing.
 	 */
 	public void doErrorBuilderRule(	Object error, 
 									RequestContext 	aRequestContext,
@@ -522,14 +579,21 @@
 							throw new TransformationApplicationException("errors.transformation.noOutObject",regla);
 						}
 
-						out.write(outXml(xmlReturn));
+						String xmlError = outXml(xmlReturn);
+						String reglaValidacion = (String)getProperties().get("errorValidatorRule");
+						if(reglaValidacion != null && !"".equals(reglaValidacion))
+						{
+							validateXml("doErrorBuilderRule",reglaValidacion,xmlError,"RESPERR",xmlError,aContext);
+						}
+						out.write(xmlError);
 						out.newLine();
 					}
 					catch(Exception e)
 					{
 						// Catching Exception also covers a ClassCastException from a transform
-						// that does not return a Reader, so such failures still yield the generic
-						// document.
+						// that does not return a Reader, a failure while reading its output and an
+						// error XML rejected by errorValidatorRule, so such failures still yield the
+						// generic document; nothing of the rejected XML has been written yet.
 						genErrorLog("doErrorBuilderRule",new Object[]{"Error al generar el xml de errores",e,error,aRequestContext,aResponseContext,aContext});
 						out.write(errorGeneral);
 						out.newLine();
